When a vehicle form refuses input, nothing records why. A rejected plate color or a plate whose length does not fit the chosen color just returns false, and the plate screen only disables its button. A form restored from a saved bundle can also carry a missing key, missing nested data or a color index outside the accepted range. The last case only shows up later as a crash when the color name is looked up. We need log output that explains each of these cases without changing any result. Plate numbers should stay out of the log.

The form has three ways of taking in the plate and its color: the two setters, `setColorIndex` and `setPlateNumber`, and the static `fromBundle`. The setters validate. `setColorIndex` accepts 0 through 6 through `isValidColorIndex`. `setPlateNumber` wants 7 characters when `colorIndex < 4` and 8 otherwise. Both report failure only by returning false. The plate fragment folds that boolean into whether the next button is enabled, so a user or tester who hits a disabled button has no trace of which check failed or what the form expected.

`fromBundle` does no validation. It reads "co" with a default of 0 and writes the value straight into `colorIndex`, which skips `setColorIndex`. It passes `bundle.getBundle("mm")` and `bundle.getBundle("sm")` to the nested factories whether or not they are present. A stale or hand-built bundle holding "co" = 9 gives a form whose `getColorName` indexes `plateColors[9]`, and the edit plate activity calls that right after restoring. The failure then appears as an `ArrayIndexOutOfBoundsException` far from the bundle that caused it.

I want diagnostics at each of these points, using `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Bundle` and `Context`, so one import is all that is needed. I considered two alternatives. One is making `fromBundle` clamp the index or route it through `setColorIndex`. The other is making `getColorName` return a fallback name. Both would change results that callers rely on today, and the task is to explain failures, not remove them. So every branch keeps its current return value and exception behaviour, and the logging only sits next to those branches.

In `fromBundle` I log four cases as warnings. The first is a missing "co" key, where the existing comment already says it falls back to 0, so the log just makes that visible. The second is a restored index that `isValidColorIndex` rejects, noting that the value is kept as is. The third and fourth are a missing "mm" bundle and a missing "sm" bundle. I check presence with `containsKey` and `getBundle(...) == null`, and I do not touch the assignments themselves. The nested factories still receive exactly what they receive now, null included. In `getColorName`, I log an error when `colorIndex` falls outside the array's length, and the indexing still happens afterwards. The crash therefore stays the same, but logcat now shows the index and the array length just before it.

In `setColorIndex`, the else branch gets braces and a warning giving the rejected value and the index that is kept. For example, `setColorIndex(9)` on a fresh form still returns false and leaves the index at 0, and now it logs "setColorIndex: rejected 9, keeping 0". In `setPlateNumber`, the else branch logs the rejected length, the current color index and the expected length, which is 7 when `colorIndex < 4` and 8 otherwise. It deliberately does not log the plate string. A plate identifies a vehicle, and the length together with the color is enough to see the mismatch. So an 8-character plate set while the index is 2 still returns false, and it logs "rejected plate of length 8 for color index 2, expected 7". If the index is 5, the same plate is accepted as before, with nothing logged.

For edge cases, `plateNumber.length()` in the new log line runs only after the condition has already called `length()` on the same argument, so a null plate still throws where it throws today and no new failure appears. In `fromBundle`, the range warning uses the static `isValidColorIndex`, and calling it from a static method is fine. I leave `isValid` quiet. It probably runs on every change in the plate screen and only repeats the setter checks, so logging there would mostly be noise.

No public names, bundle keys or return values change. The "co", "mm" and "sm" keys stay the same, so saved state and the intent extra in the edit plate activity keep working. The existing comment about the missing key falling back to 0 stays accurate, and no other comment needs correcting.

Tests under plain JVM unit testing should pin down that behaviour is unchanged. `setColorIndex(9)` must still return false and leave `getColorIndex()` at 0. A 7-character plate at index 0 must still be accepted, and an 8-character one at index 2 must be rejected. A bundle with "co" = 9 must still come back with index 9. Since `Log` needs the Android runtime or default return values in unit tests, the tests should assert results and not log output.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixrevik.etraf.R;
 
 public class VehicleForm {
+    private static final String TAG = "VehicleForm";
+
     private String plateNumber;
     private int colorIndex;
 
@@ -33,7 +36,21 @@
     public static VehicleForm fromBundle(Bundle bundle) {
         VehicleForm vehicle = new VehicleForm();
         // A missing key falls back to color index 0.
+        if (!bundle.containsKey("co")) {
+            Log.w(TAG, "fromBundle: no color index stored, falling back to 0");
+        }
         vehicle.colorIndex = bundle.getInt("co", 0);
+        if (!isValidColorIndex(vehicle.colorIndex)) {
+            // The stored value is kept as is; getColorName will fail on it.
+            Log.w(TAG, "fromBundle: stored color index " + vehicle.colorIndex
+                    + " is out of range, keeping it unchanged");
+        }
+        if (bundle.getBundle("mm") == null) {
+            Log.w(TAG, "fromBundle: vehicle info bundle is missing");
+        }
+        if (bundle.getBundle("sm") == null) {
+            Log.w(TAG, "fromBundle: capacity info bundle is missing");
+        }
         vehicle.vehicleInfo = VehicleInfo.fromBundle(bundle.getBundle("mm"));
         vehicle.capacityInfo = CapacityInfo.fromBundle(bundle.getBundle("sm"));
         // toBundle writes no plate key, so the plate survives a round trip only through
@@ -60,6 +77,10 @@
     public String getColorName(Context context)
     {
         String[] plateColors = context.getResources().getStringArray(R.array.PlateColors);
+        if (colorIndex < 0 || colorIndex >= plateColors.length) {
+            Log.e(TAG, "getColorName: color index " + colorIndex
+                    + " outside PlateColors of length " + plateColors.length);
+        }
         return  plateColors[colorIndex];
     }
 
@@ -70,8 +91,10 @@
         if (isValidColorIndex(colorIndex)) {
             this.colorIndex = colorIndex;
             return true;
-        } else
+        } else {
+            Log.w(TAG, "setColorIndex: rejected " + colorIndex + ", keeping " + this.colorIndex);
             return false;
+        }
     }
 
     /**
@@ -87,8 +110,13 @@
             this.plateNumber = plateNumber;
             return true;
         }
-        else
+        else {
+            // Only the length is logged; the plate itself identifies a vehicle.
+            Log.w(TAG, "setPlateNumber: rejected plate of length " + plateNumber.length()
+                    + " for color index " + colorIndex + ", expected "
+                    + (colorIndex < 4 ? 7 : 8));
             return false;
+        }
     }
     /**
      * Repeats the setter's checks because the color can change after the plate is set, for example
